The menu tests only check the settings round trip in one direction and only against the values the settings test itself just wrote. Nothing shows that reopening the settings screen shows what was saved, that a record written in an earlier session is read back with each flag and the level in its own place, or that the level chooser follows a level read from storage. The cap check only covers a value well above 15, not 15 itself. These stored settings outlive the program, so these paths should be pinned by tests, while Exit stays the last test.

The settings test today opens settings from the main menu and checks that all three entries start ticked. It unticks sound and vibration, backs out twice and checks the three static flags on WelteVia. It then checks the record with Phone.settingsRecord(), which should hold {0, 1, 0, level, 0}. It sets sound and vibration back to true in memory and calls loadSettings, which has to turn them false again. Last, it opens the "Cfg" store by hand, overwrites record 1 with {1, 1, 1, 20, 0} and checks that the level comes back as 15.

Every read-back in that test uses values the same test just wrote through the UI or by hand. Sound and vibration are both false and light is true, so a loader that mixed up the sound and vibration bytes would still pass. The one hand-written record has all three flags set to 1, so it tells nothing about which byte goes to which flag. No case shows the settings list opening with saved values instead of the defaults. The level chooser is only checked with a level set in memory, never with one read from the store.

I see three additions. First, inside the settings test, right after the record check, I reopen settings from the menu and read its flags. They should be {false, true, false}. Backing out the same way as before, settings first and then the main list, returns to the title. Backing out of settings saves again, but with the same flags, so the record and the later loadSettings checks are unchanged. I use Phone.await(List.class, menu) as the existing code does. That works whether the settings List is a new object or reused, because the menu is the only List I exclude.

Second, a new test writes its own record, {1, 0, 1, 7, 0}, and calls loadSettings. Sound and vibration must come back true, light false and the level 7. The first and third flags differ from the middle one, so a loader that swapped or shifted bytes fails here. The bytes in use so far, 0 for off and 1 for on with the level in the fourth byte, are the ones the existing record assertion already treats as the stored format. So I rely on nothing beyond what the file already states. The fifth byte stays 0 as in the existing records, so nothing depends on a meaning I cannot see.

The same test then opens the level chooser from the menu, following test2. Test2 pins the rule that the chooser offers one entry more than the level reached, and that rule holds for a level that came from storage too. With level 7 the chooser should have 8 entries, the last being "Úroveň 8". Under the present tests the chooser is only tried with 3, which gives four entries. I back out and wait for the ImageScreen as test2 does, so the next test finds the title. Since test4 also ends on the title, Phone.menu() is a valid starting point for the new test.

Third, the cap check gets its boundary. The existing comment says a stored level "above 15" is capped. So 20 becomes 15, and 15 must stay 15. I add that case at the end of the new test with record {1, 1, 1, 15, 0}. A cap written as >= or with an off-by-one would show up here, while the existing 20 case would not catch it. I do not try 16, because the existing lines do not say what it should become beyond "capped", and 20 already covers that side.

Writing records by hand now happens three times, so I move the open, setRecord(1, ...) and close sequence into a small private static helper at the bottom of the class. It takes the byte array and uses its own length. The existing cap check then calls the helper with the same {1, 1, 1, 20, 0} record and keeps its assertion. The RecordStore import stays, because the helper uses it. I prefer this over Phone, which belongs to other tests as well. Only this class overwrites the record directly, so a helper here keeps the change local.

Order matters because the class runs in name order and shares one MIDlet. The new test goes after the settings test so that test still sees the defaults. Exit must stay last, so test5ExitEndsTheMidlet becomes test6ExitEndsTheMidlet. JUnit finds tests by annotation, so nothing else depends on that method name. The header comment says the settings test sees the defaults and Exit comes last. I extend it to say that a stored-settings test follows the settings test and overwrites the record with its own values, so the comment stays true.

One side effect to keep in mind: the new test leaves the level at 15 and all flags on in memory and in the store. The only test after it is Exit, which selects menu item 5 and waits for the MIDlet thread to end. Neither depends on the level or the flags, so that leftover state does not matter. The light flag goes false for a moment during the test. That probably only switches the backlight handling in the emulated display and does not change which screen is current.

As a worked example: today the record {1, 1, 1, 20, 0} gives sound, light and vibration all true and level 15. With the new cases, {1, 0, 1, 7, 0} must give true, false, true and level 7, with an eight-entry chooser. {1, 1, 1, 15, 0} must give level 15. Reopening settings after the UI change must show false, true, false, not the earlier true, true, true.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu of one started MIDlet: Back to the title, the level chooser, Help and
  * About, Settings and Exit. The tests run in name order and share the MIDlet's state, so the
- * settings test still sees the defaults and Exit must come last.
+ * settings test still sees the defaults and Exit must come last. The stored-settings test follows
+ * the settings test and overwrites the record with its own values.
  */
 package WelteVia;
 
@@ -101,6 +102,16 @@
         // flags.
         assertArrayEquals(new byte[] {0, 1, 0, WelteVia.level, 0}, Phone.settingsRecord());
 
+        // Reopening settings shows the flags just saved, not the defaults.
+        menu = Phone.menu();
+        Phone.select(menu, 4);
+        settings = Phone.await(List.class, menu);
+        settings.getSelectedFlags(flags);
+        assertArrayEquals(new boolean[] {false, true, false}, flags);
+        Phone.back(settings);
+        Phone.back(Phone.await(List.class, settings));
+        Phone.title();
+
         WelteVia.soundEnabled = WelteVia.vibrationEnabled = true;
         // loadSettings must bring back the stored false values over the ones set in memory.
         WelteVia.loadSettings();
@@ -108,17 +119,46 @@
         assertFalse(WelteVia.vibrationEnabled);
 
         // A stored level above 15 is capped.
-        RecordStore store = RecordStore.openRecordStore("Cfg", false);
-        store.setRecord(1, new byte[] {1, 1, 1, 20, 0}, 0, 5);
-        store.closeRecordStore();
+        storeSettings(new byte[] {1, 1, 1, 20, 0});
         WelteVia.loadSettings();
         assertEquals(15, WelteVia.level);
     }
 
     @Test
-    public void test5ExitEndsTheMidlet() throws Exception {
+    public void test5StoredSettingsAreReadBack() throws Exception {
+        // Sound and vibration on, light off, level 7 reached: each byte lands in its own field.
+        storeSettings(new byte[] {1, 0, 1, 7, 0});
+        WelteVia.loadSettings();
+        assertTrue(WelteVia.soundEnabled);
+        assertFalse(WelteVia.lightEnabled);
+        assertTrue(WelteVia.vibrationEnabled);
+        assertEquals(7, WelteVia.level);
+
+        // The chooser follows the level read back, so it offers eight entries.
+        Phone.select(Phone.menu(), 1);
+        LevelChooser chooser = Phone.await(LevelChooser.class);
+        assertEquals(8, chooser.size());
+        assertEquals("Úroveň 8", chooser.getString(7));
+        Phone.back(chooser);
+        Phone.await(ImageScreen.class, chooser);
+
+        // 15 itself is not above the cap, so it is kept as stored.
+        storeSettings(new byte[] {1, 1, 1, 15, 0});
+        WelteVia.loadSettings();
+        assertEquals(15, WelteVia.level);
+    }
+
+    @Test
+    public void test6ExitEndsTheMidlet() throws Exception {
         Phone.select(Phone.menu(), 5);
         Phone.midlet.join(5000);
         assertFalse(Phone.midlet.isAlive());
     }
+
+    /** Overwrites the stored settings record, as an earlier session would have left it. */
+    private static void storeSettings(byte[] record) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Cfg", false);
+        store.setRecord(1, record, 0, record.length);
+        store.closeRecordStore();
+    }
 }
